The card-spacing validator only answers with a confidence. While rating a term it already decides which card scheme the term belongs to, but that scheme is thrown away. Any caller that wants to label a finding with its scheme would have to rebuild the prefix tables itself, and the copy could drift from the ones used for rating.

I want a public way to ask for the scheme name a term was judged against, together with the confidence, and a way to list the names that can come back. checkTermLengths must keep returning exactly what it returns today.

The public entry point is checkTermLengths. It rejects terms shorter than 12 characters and splits the rest on spaces and several dash characters. With more than one part it calls check(parts). With a single part it strips every non-digit and calls checkPrefixes. Both helpers start with getNodeWithPrefix, which returns the TermNode of the first scheme whose ranges match. The result is then reduced to a bare Confidence: NONE when no node was found, HIGH when a layout fits, LOW otherwise.

The TermNode that getNodeWithPrefix returns carries a name, and that name is exactly what the missing feature needs. It is dropped because check and checkPrefixes return only a Confidence. So the information is already computed on every call that passes the length guard. It just never leaves the class. A caller cannot tell whether a HIGH rating came from one scheme or another, and cannot show which scheme a LOW rating was measured against.

The smallest honest fix is to let the two helpers return both pieces at once. I will add a small public record, SchemeMatch, with a scheme name and a confidence. check and checkPrefixes will return it instead of a bare Confidence. In check, the HIGH and LOW results become new SchemeMatch(node.name, ...). In checkPrefixes they become new SchemeMatch(t.name, ...), reading the record field directly the way the code already reads node.termLengths. Where a helper returns NONE today, it will return a shared SchemeMatch.NONE whose name is null.

The body of checkTermLengths moves into a new public method, matchScheme(String term). The length guard, the split pattern and the digit-stripping fallback move with it unchanged, along with their comments. checkTermLengths becomes a one-line call: matchScheme(term).confidence(). Both methods then run exactly the same steps, so they cannot disagree about a term.

I considered other shapes and rejected them. Changing the return type of checkTermLengths is out, because the credit card pattern calls CCSpacings.getInstance().checkTermLengths(term) and returns the Confidence directly. Any other type there would break that caller.

A separate identifyScheme method that only calls getNodeWithPrefix would be simpler, but it duplicates the flow. It would have to repeat the 12-character guard, the split and the choice between parts[0] and the stripped digits. Sooner or later it would disagree with the rating for some input, for example a term with a leading space where parts[0] is empty.

Exposing TermNode itself is also wrong. It is private, it holds the Range list, and it holds mutable int arrays. Handing it out would let callers change the shared singleton's tables.

I also thought about returning every scheme whose prefix matches instead of the first one. That would be a different feature with different results. The header comment states that the first entry whose prefix matches decides overlaps, and the confidence depends on that choice. Reporting a scheme other than the one used for the rating would produce a name and a confidence that do not belong together. So the reported name is always the scheme that getNodeWithPrefix chose, the one whose layouts were compared. The header comment and the class comment get a sentence saying the scheme can now be named. The header also says that matchScheme now does the splitting, since the sentence crediting checkTermLengths with it would otherwise be wrong.

Callers will want to compare a reported name against known names rather than guess at spelling. So I will add schemeNames(). It returns the names in roots order, which is the order the schemes are tried, wrapped in Collections.unmodifiableList over a fresh ArrayList. Both classes are already imported, so no new import is needed. Building the list on each call is cheap, and callers cannot reach roots through it. roots is filled once in the private constructor, so the result is the same on every call.

Two examples with real values. "4111 1111 1111 1111" is 19 characters and splits into four parts. The comment on check says it matches the 4-4-4-4 layout of the scheme found for the prefix 4 and rates HIGH. Today checkTermLengths returns HIGH. Afterwards it still returns HIGH, and matchScheme returns that scheme's name with HIGH.

"411111111111111" is 15 digits with no separators, so it takes the checkPrefixes path. The comment above that method says the totals for that scheme are 16, 13, 19 and 19, so 15 digits starting with 4 rate LOW. Today the answer is LOW. Afterwards checkTermLengths still gives LOW, and matchScheme gives LOW with the same scheme's name. A nine-character term such as "4111 1111" stops at the length guard: NONE today, and NONE with a null name from matchScheme.

The invariant I am building in is that the name is null exactly when the confidence is NONE. That holds because each helper returns NONE only when getNodeWithPrefix yields null, and the length guard returns the same SchemeMatch.NONE. Every path that found a node puts its name into the result. I will state this on the record and on matchScheme, so callers can test either field.

The shared NONE instance is safe to reuse because records are immutable. It is a private static field on the nested record, which the enclosing class can still reach. Record equality also gives tests a direct way to compare results.

Other behaviour stays as it is. A null term still throws from term.length(), as it does today. The split pattern, the parsing in Range and the order of schemes are unchanged. The javadoc on check changes from "Returns NONE" to "Rates NONE", because the method no longer returns a Confidence. It also gains a sentence saying which scheme the result names. The comment above checkPrefixes only talks about totals and ratings, and that stays accurate.

A test should pin down four things. First, checkTermLengths(term) equals matchScheme(term).confidence() across grouped, ungrouped, short and unmatched inputs, including the two examples above. Second, a NONE confidence always comes with a null scheme and any other confidence with a non-null one. Third, every name matchScheme reports appears in schemeNames(). Fourth, schemeNames() rejects modification. The credit card pattern needs no changes and keeps receiving the same Confidence.

@@ -1,10 +1,11 @@
 /*
  * Rates how closely a card-number-like term matches the known layouts of card schemes, returning
- * NONE, LOW or HIGH confidence. A single shared instance builds a list of schemes once, each with
- * its issuer prefixes or four-digit ranges and its allowed group lengths. checkTermLengths splits
- * the term on spaces and dash characters; grouped input is matched group by group, while ungrouped
- * input is reduced to digits and matched by total length. In both paths the scheme is chosen by
- * the first list entry whose prefix matches, so entry order decides overlaps.
+ * NONE, LOW or HIGH confidence, and can also name the scheme that decided the rating. A single
+ * shared instance builds a list of schemes once, each with its issuer prefixes or four-digit ranges
+ * and its allowed group lengths. matchScheme splits the term on spaces and dash characters, and
+ * checkTermLengths reports only its confidence; grouped input is matched group by group, while
+ * ungrouped input is reduced to digits and matched by total length. In both paths the scheme is
+ * chosen by the first list entry whose prefix matches, so entry order decides overlaps.
  */
 package com.zenrelix.ascema.patternmatching.validator;
 
@@ -20,6 +21,9 @@
  *
  * <p>1) Is the term value within a spacings format and therefore all sections in correct lengths
  * 2) If the term is just numbers, are specific prefix lengths correct
+ *
+ * <p>Besides the confidence, the class can name the card scheme the term was judged against, so
+ * that a finding may carry its scheme alongside its rating.
  */
 public class CCSpacings {
   /**
@@ -64,6 +68,15 @@
    * prefixes or ranges.
    */
   private record TermNode(String name, List<int[]> termLengths, List<Range> iin) {}
+
+  /**
+   * The outcome of matching a term: the name of the scheme the term was judged against, and the
+   * confidence that checkTermLengths reports for the same term. The scheme is null exactly when
+   * the confidence is NONE.
+   */
+  public record SchemeMatch(String scheme, Confidence confidence) {
+    private static final SchemeMatch NONE = new SchemeMatch(null, Confidence.NONE);
+  }
 
   private List<TermNode> roots = new ArrayList<TermNode>();
 
@@ -167,9 +180,22 @@
     roots.add(new TermNode(name, nums, iin));
   }
 
+  /**
+   * Rates the term; the result is always the confidence that matchScheme gives for the same term.
+   */
   public Confidence checkTermLengths(String term) {
+    return matchScheme(term).confidence();
+  }
+
+  /**
+   * Names the scheme whose prefixes matched the term, alongside the same confidence that
+   * checkTermLengths gives. With HIGH one of that scheme's layouts fits the term; with LOW the
+   * prefix matched but no layout fits; with NONE the term is under 12 characters or no scheme's
+   * prefixes match, and the scheme is null.
+   */
+  public SchemeMatch matchScheme(String term) {
     // Terms under 12 characters, counted before separators are removed, rate NONE.
-    if (term.length() < 12) return Confidence.NONE;
+    if (term.length() < 12) return SchemeMatch.NONE;
 
     // Splits on space, hyphen, non-breaking hyphen, minus sign, en dash and em dash; with one
     // part, the fallback below strips every non-digit, so 4111.1111.1111.1111 is judged as 16 bare
@@ -183,13 +209,13 @@
   }
 
   /**
-   * Returns NONE when the first group has no scheme, HIGH when some format has the same group
+   * Rates NONE when the first group has no scheme, HIGH when some format has the same group
    * count and lengths, and otherwise LOW; 4111 1111 1111 1111 matches visa's 4-4-4-4 and rates
-   * HIGH.
-   */
-  private Confidence check(String[] parts) {
+   * HIGH. The scheme named in the result is the one whose prefix matched the first group.
+   */
+  private SchemeMatch check(String[] parts) {
     TermNode node = getNodeWithPrefix(parts[0]);
-    if (node == null) return Confidence.NONE;
+    if (node == null) return SchemeMatch.NONE;
 
     for (int[] format : node.termLengths) {
       if (format.length != parts.length) continue;
@@ -202,19 +228,19 @@
         }
       }
 
-      if (ok) return Confidence.HIGH;
-    }
-
-    return Confidence.LOW;
+      if (ok) return new SchemeMatch(node.name, Confidence.HIGH);
+    }
+
+    return new SchemeMatch(node.name, Confidence.LOW);
   }
 
   /**
    * Compares the digit count with each format's total length; for visa the totals are 16, 13, 19
    * and 19, so 15 digits starting with 4 rate LOW.
    */
-  private Confidence checkPrefixes(String justnums) {
+  private SchemeMatch checkPrefixes(String justnums) {
     TermNode t = getNodeWithPrefix(justnums);
-    if (t == null) return Confidence.NONE;
+    if (t == null) return SchemeMatch.NONE;
 
     for (int[] format : t.termLengths) {
       int total = 0;
@@ -222,10 +248,10 @@
         total += i;
       }
 
-      if (total == justnums.length()) return Confidence.HIGH;
-    }
-
-    return Confidence.LOW;
+      if (total == justnums.length()) return new SchemeMatch(t.name, Confidence.HIGH);
+    }
+
+    return new SchemeMatch(t.name, Confidence.LOW);
   }
 
   /**
@@ -241,4 +267,17 @@
 
     return null;
   }
+
+  /**
+   * Lists the scheme names that matchScheme can report, in the order the schemes are tried, so
+   * that callers can compare a reported name against a known one.
+   */
+  public List<String> schemeNames() {
+    List<String> names = new ArrayList<String>();
+    for (TermNode t : roots) {
+      names.add(t.name);
+    }
+
+    return Collections.unmodifiableList(names);
+  }
 }
